When the timers that guard a call fail, the failure is swallowed silently. The login and connect timeout timers drop their errors, so the attempt can then wait with no limit. The call duration countdown also drops its errors. If it breaks, for example because a subclass's duration update throws, the countdown never completes and a connected call is never ended or capped. Initialization exceptions are discarded without a trace. Each of these failures should still end the call through the normal error or end reporting, and the cause should be logged.

Every guard on a call's lifetime is an RxJava timer whose error consumer is empty. The login and connect timeouts subscribe a Single timer. If that stream delivers an error instead of a value, the success consumer never runs. errorHandle is never reached, and the login or connect step then has no upper bound. A missing login event leaves the caller stuck until the user hangs up. For a plain Single timer this is probably rare, but the comment above the login error consumer openly says errors are swallowed. That is the opposite of what these timers exist for.

The duration countdown is the more serious case. Its onNext consumer calls updateCallDuration, an abstract callback a subclass implements. When an onNext consumer throws, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. Here that consumer is empty. The completion action is then never invoked, so neither sendTerminateMessage nor endHandle runs, and the 60 second cap silently disappears. Take a call that connected at elapsed time 10000 ms, whose subclass throws while handling the tick that reports 45 remaining. Today the countdown stops at that tick and the call stays open. It ends only when the user hangs up or the remote side terminates. callEnd then reports whatever reason that path chooses.

For the countdown, the fix is to end the call the same way the countdown ending does. I move the completion body into one private method, endCallByDuration, taking the log tag for sendTerminateMessage. Both the completion action and the error consumer call it. The reason and message stay exactly as today: NormalEnd with call_ended_normally when doorOpened is true, otherwise TimeoutEnd with call_timeout_ended. In the example above, with no door opened and the failure at 25000 ms, the new code sends the terminate message. endHandle then releases and reports TimeoutEnd, connected true, and duration (25000 − 10000) / 1000 + 1 = 16. A normal countdown still ends after the 0 tick with the "通话超时挂断" tag, so that path behaves as before. Only the failure path uses a different tag, and the tag is only a log prefix.

I considered just logging the countdown failure and leaving the call running. That keeps the call alive, but it permanently removes the maximum duration, which is the whole point of the timer. I also considered errorHandle, but RenderErrorReason offers nothing that describes a broken countdown. Inventing a new value would touch another file and every subclass's handling. Ending through endHandle with the existing reasons keeps callers' switch logic untouched.

For the login and connect timers, the error consumer now logs the throwable and calls errorHandle with the same reason and string the success consumer uses: LoginFailed with call_service_register_timeout, and ConnectTimeout with call_establish_connect_timeout. The timeout can no longer be enforced, so ending the attempt is the honest result, and reusing the existing texts adds no new resources. Disposal is safe here. When a login event, a connect event or release disposes these timers, RxJava does not call the error consumer, so the new bodies never fire for a cancelled timer. errorHandle also returns early once isReleased is true, so a late error after some other ending reports nothing twice.

startCall's catch around initialize discards the exception entirely. A non-zero Initialize code is logged inside initialize before it throws. Anything else, such as an exception from SetEventListener, VideoModeSize or the view handling, leaves no trace. I log e.getMessage() with PhoneLogger.e before calling errorHandle. The message passed to callError stays call_service_initialize_error, so the fragment's handling is unchanged.

Nothing else needs to change. The duration disposable is already marked disposed once the observer errors, so release's dispose call stays harmless. The class comment that every ending goes through errorHandle or endHandle becomes more true than before. The comment on the countdown completion needs trimming, because the reason selection moves into the new method, and I keep its sentence about disposal not completing the stream.

A test should make updateCallDuration throw on the second tick. It should then assert that callEnd fires once with TimeoutEnd, connected true and a duration of at least 1, and that isReleased becomes true. A second case sets doorOpened first through a successful open-door result, then expects NormalEnd from the same failure. A third case checks that hanging up before the countdown fails produces exactly one callEnd.

@@ -239,6 +239,8 @@
             //初始化pgLib，连接准备
             initialize(context, callId + "_" + personNo, server, captureId, password, container, enableVideo);
         } catch (Exception e) {
+            // Keep the cause in the log; callError still receives the generic initialize message.
+            PhoneLogger.e(TAG, "pgLive initialize exception：" + e.getMessage());
             errorHandle(RenderErrorReason.InitializeError, Utils.getString(R.string.call_service_initialize_error));
         }
     }
@@ -354,9 +356,12 @@
                         errorHandle(RenderErrorReason.LoginFailed, Utils.getString(R.string.call_service_register_timeout));
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the timer are swallowed.
+                    // A failed timer can no longer enforce the login limit, so the attempt ends as
+                    // LoginFailed instead of waiting without a bound.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        PhoneLogger.e(TAG, "pgLive login timeout timer error：" + throwable.getMessage());
+                        errorHandle(RenderErrorReason.LoginFailed, Utils.getString(R.string.call_service_register_timeout));
                     }
                 });
     }
@@ -386,8 +391,12 @@
                         errorHandle(RenderErrorReason.ConnectTimeout, Utils.getString(R.string.call_establish_connect_timeout));
                     }
                 }, new Consumer<Throwable>() {
+                    // A failed timer can no longer enforce the connect limit, so the attempt ends
+                    // as ConnectTimeout instead of waiting without a bound.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        PhoneLogger.e(TAG, "pgLive connect timeout timer error：" + throwable.getMessage());
+                        errorHandle(RenderErrorReason.ConnectTimeout, Utils.getString(R.string.call_establish_connect_timeout));
                     }
                 });
     }
@@ -435,21 +444,35 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failed countdown (for example updateCallDuration throwing)
+                                // never completes, so the call is ended here instead of running on
+                                // without its maximum duration.
+                                PhoneLogger.e(TAG, "pgLive call duration timer error：" + throwable.getMessage());
+                                endCallByDuration("通话时长定时器异常挂断");
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
                                 // Completion runs only when the countdown reaches 0, because
-                                // disposing in release does not complete the stream. An opened
-                                // door makes the end NormalEnd, otherwise TimeoutEnd.
-                                RenderEndReason reason = doorOpened ? RenderEndReason.NormalEnd : RenderEndReason.TimeoutEnd;
-                                String message = Utils.getString(doorOpened ? R.string.call_ended_normally : R.string.call_timeout_ended);
-                                // 发送挂断消息
-                                sendTerminateMessage("通话超时挂断");
-                                endHandle(reason, message);
+                                // disposing in release does not complete the stream.
+                                endCallByDuration("通话超时挂断");
                             }
                         });
+    }
+
+    /**
+     * 通话时长定时器结束（倒计时完成或定时器异常）
+     *
+     * @param tag 挂断消息日志前缀
+     */
+    private void endCallByDuration(String tag) {
+        // An opened door makes the end NormalEnd, otherwise TimeoutEnd.
+        RenderEndReason reason = doorOpened ? RenderEndReason.NormalEnd : RenderEndReason.TimeoutEnd;
+        String message = Utils.getString(doorOpened ? R.string.call_ended_normally : R.string.call_timeout_ended);
+        // 发送挂断消息
+        sendTerminateMessage(tag);
+        endHandle(reason, message);
     }
 
     /**
